The list-to-detail navigation action can only get its model and tab item through the constructor. A caller that has built the action and then needs a different tab, or an updated model, for the same navigation must build a whole new action and pass the unused extras argument again. It should be possible to replace either argument on an existing action, with the same non-null rules and the same error messages as at construction time. Existing construction must behave as it does today, including which argument is named when both are null.

Right now the action is filled in exactly once. The constructor creates the `values` map, checks `seldaNiaModel` first, stores it under "seldaNiaModel", then checks the tab item and stores it under "tabItem". Each null check throws an IllegalArgumentException with its own message. After that the class only reads: `getSeldaNiaModel`, `getTabItem`, `getArguments`, `equals`, `hashCode` and `toString` all take whatever the map holds. The map field is public and final, but nothing in the class offers a checked way to change what it holds.

The gap is practical. The caller builds the action with `new SeldaNiaToDetailDirections(seldaNiaModel, tabItemValue, null)`. If the chosen tab or the model changes between building the action and navigating, the only checked option is to call the constructor again with all three arguments. Writing straight into the public map would skip the null checks completely. A direction that can be adjusted in place, with the constructor's rules, closes that gap. This is also how navigation actions usually offer their arguments.

I want two public setters, one per argument. Each returns the action itself so calls can be chained. Each rejects null with exactly the text the constructor uses today: "Argument \"seldaNiaModel\" is marked as non-null but was passed a null value." and the matching "tabItem" message. Keeping the text identical matters, because anyone matching on the message, or reading it in a crash, should not see two ways of saying the same thing.

To avoid writing the checks twice, I move each one into a small private method that validates and then puts the value into the map. The constructor calls them in the same order as today, model first and tab item second. The existing comment about which argument is named when both are null therefore stays true, and I keep it beside the two calls.

I chose private helpers rather than having the constructor call the public setters. The class is not final, so calling an overridable method from the constructor would let a subclass's override run before its own fields exist. Private methods cannot be overridden, so construction behaves the same whatever subclasses do. The public setters just delegate to the helpers and return `this`.

Construction behaves as it does today in every case. With a non-null model and a null tab item, the old code put the model into the map and then threw the "tabItem" message. The new code does the same: the model helper stores the model, then the tab helper throws. The half-filled object is never returned in either version. With both arguments null, the model helper throws first with the "seldaNiaModel" message, as before. With both non-null, the map ends up with the same two keys and values. The caller's line still compiles, since the constructor signature and the ignored extras parameter stay as they are.

A failed setter must leave the action as it was. Each helper checks for null before it touches the map, so `setTabItem(null)` throws and the previous tab item stays stored. Take an action built with model M and tab item A. Today there is no checked way to move it to tab B. With the new lines, `setTabItem(B)` returns the same action, and `getArguments` then puts M under "seldaNiaModel" and B under "tabItem". A later `setTabItem(null)` throws the "tabItem" message, `getTabItem` still returns B, and the bundle still carries B.

The class-level javadoc and the comment on `values` both describe how the map gets filled. The field comment says the constructor fills it with both keys and non-null values. That stays true, but it is no longer the whole story. I extend it to say that the setters only ever replace a value with another non-null one, so anyone reading the field still knows the invariant holds for the whole life of the object. The class javadoc gets a sentence saying both arguments are required and can be replaced through the setters under the same checks.

`getArguments` opens with a comment that a missing key adds nothing to the bundle and that the detail side then reports a missing required argument. Neither the constructor nor the setters ever remove a key, so through this class's own methods that case cannot happen. It is still possible in principle, because the map is public. I rephrase the comment so it says both keys are always stored by the constructor and setters, and that a missing key would add nothing, rather than implying it is an everyday path. The Parcelable versus Serializable branching below it stays as it is; it depends only on the declared classes and on whether the value is null, not on how the value arrived.

The bigger consequence is in `hashCode` and `equals`. Both are computed from the current map contents, so an action becomes mutable in a way that affects its hash. With model M and tab A, the hash is ((hash(M) + 31) * 31 + hash(A)) * 31 plus the action id. After `setTabItem(B)`, the second term becomes hash(B), so the result changes whenever A and B hash differently. The existing hashCode comment says equal directions hash equally because the action id is fixed. That is still correct, but I add that the hash follows the current values, so an action should not be changed while it sits as a key in a hashed collection. That is the standard caveat for a mutable value type, and it belongs right next to the formula.

I considered a withTabItem-style method that returns a fresh action and leaves the original untouched. That would keep the class immutable. But it means constructing a new object with the ignored extras argument, and it duplicates what the constructor already does. Chaining setters that return `this` meets the need with less machinery. I also considered making the map private, but other code may rely on the public field, so its name and visibility stay.

I leave `toString` alone, since it already prints whatever the getters return and will reflect a replaced value. `getActionId` does not depend on the arguments at all. The SeldaNiaDetailFragmentArgs class on the detail side probably needs no change either: the keys and the way values go into the bundle are exactly what they were, so it should read the same bundle as before.

A test should build an action with M and A, call `setTabItem(B)`, and check that the bundle from `getArguments` holds B under "tabItem" and still holds M under "seldaNiaModel". It should also check that `setTabItem` returns the same instance. A second case calls each setter with null and asserts the IllegalArgumentException message matches the constructor's text exactly, and that the getter still returns the old value afterwards. A third case should pin down construction order: passing null for both arguments must still report "seldaNiaModel". Passing a valid model and a null tab item must still report "tabItem".

Finally, an equality check is worth having. Two actions built with M and A, one of which is then set to B and back to A, should compare equal and share a hash again. That shows the setters change nothing beyond the map values, and that `equals` and `hashCode` keep agreeing after mutation.

@@ -19,12 +19,15 @@
 
 /**
  * Navigation action from the list to the detail screen. Its keys must match
- * SeldaNiaDetailFragmentArgs, which reads this bundle back.
+ * SeldaNiaDetailFragmentArgs, which reads this bundle back. Both arguments are required; they
+ * are given to the constructor and can be replaced afterwards through the setters, which apply
+ * the same checks.
  */
 public class SeldaNiaToDetailDirections implements NavDirections {
     /**
-     * The constructor fills it with both keys and non-null values, and getArguments copies
-     * whatever it holds into the bundle.
+     * The constructor fills it with both keys and non-null values, the setters only ever replace
+     * a value with another non-null one, and getArguments copies whatever it holds into the
+     * bundle.
      */
     public final HashMap values;
 
@@ -35,23 +38,58 @@
         this.values = new HashMap();
         // The model is checked first, so when both arguments are null the error names
         // seldaNiaModel.
-        if (seldaNiaModel != null) {
-            this.values.put("seldaNiaModel", seldaNiaModel);
-            if (seldaNiaTabItem != null) {
-                this.values.put("tabItem", seldaNiaTabItem);
-                return;
-            }
+        putSeldaNiaModel(seldaNiaModel);
+        putTabItem(seldaNiaTabItem);
+    }
+
+    /**
+     * Stores the model after the non-null check shared by the constructor and setSeldaNiaModel.
+     * A null value throws before the map is touched, so the current value stays in place.
+     */
+    private void putSeldaNiaModel(SeldaNiaModel seldaNiaModel) {
+        if (seldaNiaModel == null) {
+            throw new IllegalArgumentException("Argument \"seldaNiaModel\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("seldaNiaModel", seldaNiaModel);
+    }
+
+    /**
+     * Stores the tab item after the non-null check shared by the constructor and setTabItem.
+     * A null value throws before the map is touched, so the current value stays in place.
+     */
+    private void putTabItem(SeldaNiaModel.SeldaNiaTabItem seldaNiaTabItem) {
+        if (seldaNiaTabItem == null) {
             throw new IllegalArgumentException("Argument \"tabItem\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"seldaNiaModel\" is marked as non-null but was passed a null value.");
+        this.values.put("tabItem", seldaNiaTabItem);
     }
 
     public SeldaNiaModel getSeldaNiaModel() {
         return (SeldaNiaModel) this.values.get("seldaNiaModel");
     }
 
+    /**
+     * Replaces the model carried by this action and returns this action, so calls can be chained.
+     * A null model is rejected with the same message as the constructor and leaves the current
+     * value in place.
+     */
+    public SeldaNiaToDetailDirections setSeldaNiaModel(SeldaNiaModel seldaNiaModel) {
+        putSeldaNiaModel(seldaNiaModel);
+        return this;
+    }
+
     public SeldaNiaModel.SeldaNiaTabItem getTabItem() {
         return (SeldaNiaModel.SeldaNiaTabItem) this.values.get("tabItem");
+    }
+
+    /**
+     * Replaces the tab item carried by this action and returns this action, so calls can be
+     * chained. A null tab item is rejected with the same message as the constructor and leaves
+     * the current value in place.
+     */
+    public SeldaNiaToDetailDirections setTabItem(SeldaNiaModel.SeldaNiaTabItem seldaNiaTabItem) {
+        putTabItem(seldaNiaTabItem);
+        return this;
     }
 
     @Override // java.lang.Object
@@ -96,8 +134,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A missing key adds nothing to the bundle, and fromBundle on the detail side then reports
-        // it as a missing required argument.
+        // The constructor and setters always store both keys, but a missing key would add nothing
+        // to the bundle, and fromBundle on the detail side would then report it as a missing
+        // required argument.
         if (this.values.containsKey("seldaNiaModel")) {
             SeldaNiaModel seldaNiaModel = (SeldaNiaModel) this.values.get("seldaNiaModel");
             // The choice follows the declared class, not the runtime value; a null value takes the
@@ -128,7 +167,9 @@
     public int hashCode() {
         // Worked example: with both values null this gives ((0 + 31) * 31 + 0) * 31 + id = 29791 +
         // id, where id is the action's resource id. Int overflow wraps silently. Equal directions
-        // therefore hash equally, since the action id is fixed.
+        // therefore hash equally, since the action id is fixed. The hash follows the current
+        // values, so an action changed through a setter hashes differently afterwards and should
+        // not be changed while it is held as a key in a hashed collection.
         return ((((getSeldaNiaModel() != null ? getSeldaNiaModel().hashCode() : 0) + 31) * 31) + (getTabItem() != null ? getTabItem().hashCode() : 0)) * 31 + R.id.action_seldaNiaFragment_to_seldaNiaDetailFragment;
     }
 
